Every update of the conference participant list redoes work on the main thread even when nothing visible has changed. The toolbar is set up again with the same count title, and the mute-all button gets its visibility and click listener again. In a busy conference, where most updates probably leave the count and the current user's rights alone, this is wasted effort. An update should touch the toolbar or the mute-all button only when what they show really differs. The titles, who sees mute-all, and what a fresh view shows must stay as they are.

The participant list is the hot path of this screen: initUI watches it, and each update goes through both the count title and the mute-all button. Neither step remembers what it did last time. The title step launches a coroutine on Dispatchers.Main, filters the list into a new list only to read its size, loads and formats the string, and calls setupToolbar. The mute-all step assigns a visibility and, for a user who may mute, a new click listener. All of that happens whether or not the result differs from what is already on screen.

The cheapest useful test is on the inputs of what is drawn. The title depends only on the number of participants passing predicateParticipantToCount, and the button only on isVisitor() and the current user's canMuteAll(). So I keep those two values, an Int and a Boolean, as they were last shown, and return early when the new ones match. Comparing whole lists would be worse: it costs more, and a list can change in ways that affect neither the title nor the button.

Take five participants of whom three pass the predicate, delivered twice in a row. Today that means two coroutines, two intermediate lists of three and two setupToolbar calls, both with a title formatted with 3. With the remembered count, the first delivery formats 3 and sets the toolbar, and the second counts to 3, finds it equal and stops. If a third delivery has four passing, the count differs and the title is formatted with 4. Counting directly also avoids building the intermediate list, even on the deliveries that do redraw.

The coroutine should go as well. Its stated reason is that setupToolbar touches views, but LiveData already calls its observers on the main thread, so the launch only postpones the same work to a later turn of the same thread. Keeping it would also muddy the remembered count: the value could be recorded while the matching title was still waiting to run. Doing it directly keeps the two in step. The title then appears slightly earlier, within the update itself, which should not be noticeable. Dispatchers and launch have no further use here, so their imports go too.

The remembered values must not outlive the view they describe. A fragment can lose its view and build a new one while its fields survive, and initUI starts every new view with the plain title. If the count were still 3 from the old view, a first update of 3 would be skipped and the plain title would stay. So I clear both values right after that plain title is set. They are nullable for this reason: null equals neither a count, zero included, nor true or false, so the first update for each view always draws.

For the button I fold the visitor check and the role check into one Boolean. A visitor gives false whatever the role, and a null current user gives false through the comparison with true, so the button is GONE in the same cases as before. I considered attaching the listener once during setup, but that would make the button live before the first update had decided whether it may be shown. Attaching it when the value turns true keeps the present order, and a user who loses and regains the right simply gets it again.

One assumption deserves a check: that nothing else rewrites this page's toolbar title while its view is alive. If the toolbar were shared with other pages, an update with an unchanged count would no longer restore the title. It probably belongs to the page's own layout, since the setup here passes only a title and a flag.

A test should pin down that two updates with the same passing count set the toolbar once, that a different count sets it again, and that a recreated view shows the count title for an unchanged list. For the button, it should cover a visitor, a null current user, and a user whose canMuteAll() turns from false to true, with a click then muting everyone.

@@ -2,7 +2,7 @@
  * Shows a conference's participant list with a tabbed pager, a search box and a participant count
  * in the toolbar. onCreate takes the conference args from the page arguments and starts a
  * ParticipantViewModel with their conference info. initUI then watches the view model's
- * participant list: each update refreshes the count title, the mute-all button and the filtered
+ * participant list: each update refreshes a changed count title or mute-all button and the filtered
  * list. The view model is shared with the pager adapter. Search text, debounced, and the
  * add-participant row feed back into the view model and the navigator.
  */
@@ -28,8 +28,6 @@
 import com.m800.liveconnect.mobile.sdk.uikit.utils.logger
 import com.m800.liveconnect.mobile.sdk.uikit.utils.viewbindingdelegate.viewBindingFragment
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class LiveConnectConferenceParticipantFragment : LiveConnectCallBaseFragment(R.layout.lc_fragment_conference_participant) {
 
@@ -41,6 +39,13 @@
      */
     private var args: LiveConnectConferenceArgs?= null
     private var conferenceInfo: LiveConnectConferenceInfo? = null
+
+    /**
+     * What the current view last showed, so list updates that change neither leave the toolbar and
+     * the mute-all button alone. Null until the first update reaches the view.
+     */
+    private var shownParticipantCount: Int? = null
+    private var shownCanMuteAll: Boolean? = null
 
     override fun getPage(): Page {
         return Page.CONFERENCE_PARTICIPANTS
@@ -92,6 +97,9 @@
             resources.getString(R.string.lc_partcipant_title),
             true
         )
+        // A new view starts with the plain title, so the first update must always draw.
+        shownParticipantCount = null
+        shownCanMuteAll = null
         initViewPager()
 
         // Re-applies the current search text on every list update, so the filtered list shown in
@@ -134,18 +142,15 @@
      */
     private fun updateMuteAllBtnByCurrentUser() {
         logger.i("LC#${LiveConnectConferenceParticipantFragment::class.java.simpleName}", "current user = ${mViewModel.currentUser?.name}, role = ${mViewModel.currentUser?.role} ")
-        if (isVisitor()) {
-            mBinding.btMuteAll.visibility = View.GONE
-        } else {
-            if (mViewModel.currentUser?.canMuteAll() == true) {
-                mBinding.btMuteAll.visibility = View.VISIBLE
-                // Runs on every list update, replacing the previous listener rather than adding
-                // another.
-                mBinding.btMuteAll.setOnClickListener {
-                    mViewModel.setMuteAllParticipant()
-                }
-            } else {
-                mBinding.btMuteAll.visibility = View.GONE
+        val canMuteAll = !isVisitor() && mViewModel.currentUser?.canMuteAll() == true
+        if (canMuteAll == shownCanMuteAll) return
+        shownCanMuteAll = canMuteAll
+
+        mBinding.btMuteAll.visibility = if (canMuteAll) View.VISIBLE else View.GONE
+        if (canMuteAll) {
+            // Attached only when the button appears, not on every list update.
+            mBinding.btMuteAll.setOnClickListener {
+                mViewModel.setMuteAllParticipant()
             }
         }
     }
@@ -161,17 +166,15 @@
     }
 
     private fun updateToolBarCount(list: List<LiveConnectConferenceParticipant>) {
-        // The count title is built on the main dispatcher because setupToolbar touches views. This
-        // scope is tied to the fragment's view lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Counts only participants passing predicateParticipantToCount; with five participants
-            // of whom three pass, the title is formatted with 3.
-            val title = String.format(
-                resources.getString(R.string.lc_participant_count_title),
-                list.filter { ConferenceUtils.predicateParticipantToCount(it) }.size
-            )
-            setupToolbar(title, true)
-        }
+        // Counts only participants passing predicateParticipantToCount; with five participants
+        // of whom three pass, the title is formatted with 3.
+        val count = list.count { ConferenceUtils.predicateParticipantToCount(it) }
+        if (count == shownParticipantCount) return
+        shownParticipantCount = count
+
+        // Called from a LiveData observer, so already on the main thread.
+        val title = String.format(resources.getString(R.string.lc_participant_count_title), count)
+        setupToolbar(title, true)
     }
 
 }
